The print path in the Bluetooth print manager is hard to follow. `print` is one long method that runs the checks, launches the settings screen inline and holds the whole socket job in an anonymous block. Inside that block every report has to be written with the outer instance spelled out. The bonded-device lookup also asks the adapter for its bonded set twice, and only the first answer is null-checked.

The goal is a print path that reads as checks followed by queueing the job, with the same results, messages and ordering as today.

Today `print` does four things in one body. It reads the config and returns silently when the printer is switched off. It then runs three checks that each post a message and return: bean and content, adapter state, and bonded device. When no device is found it may also start `PrinterManagerActivity` with `FLAG_ACTIVITY_NEW_TASK`. Finally it computes `times`, encodes the content once, and submits a Runnable to `worker`. That Runnable holds the entire connection routine: create the RFCOMM socket, connect, write `data` `times` times, flush, report `PRINT_FINISH`, catch `IOException | RuntimeException` to report `PRINT_FAILED_PRINT_ERROR`, and close the socket in a finally block.

The part that reads worst is the pair of `BluetoothPrintManager.this.notify(...)` calls inside that Runnable. They are not a style quirk. The anonymous class inherits `Object.notify()`, and a simple method name is looked up in the innermost class that has a member of that name. An unqualified `notify(listener, ...)` inside the Runnable would therefore resolve against the Runnable's own `notify` and fail to compile, so the outer instance has to be named. The cause is that the connection logic lives inside an anonymous class at all.

I want the Runnable to become a one-line hand-off to a private method of the manager itself, `sendToPrinter(listener, device, data, times)`. The whole socket routine moves there unchanged. Because that method belongs to the outer class, the two reports become plain `notify(listener, NotifyMessage.PRINT_FINISH)` and `notify(listener, NotifyMessage.PRINT_FAILED_PRINT_ERROR)`. Overload resolution picks the two-argument private method over the inherited no-argument one. The captured finals (`listener`, `device`, `data`, `times`) are still needed because the small Runnable passes them on, so their declarations stay as they are.

I considered keeping the job inside the Runnable and renaming the private `notify` so the qualification would no longer be needed. That would tidy the two calls but leave thirty-odd lines of socket handling nested three levels deep inside `print`, and it would touch every notify call site for no gain. I also considered a named inner class for the job. It would carry the same shadowing problem unless it still called back into the outer instance, so a plain private method is simpler.

The settings launch is the second piece that clutters `print`. It is an intent, a flag and a comment explaining the flag, all nested inside the device-not-found branch. I move it into a private static `openPrinterSettings(context)` placed before `prefs`. The explanation of why `NEW_TASK` is needed goes into that method's doc comment, so no comment becomes stale. In `print` the branch shrinks to the notify, the `autoOpenSettingActivity` test calling the new method, and the return. The order of events in that branch stays exactly as it is: the notification is posted first, then the activity is started, then `print` returns.

The third piece is `findBondedDevice`. Its first condition tests `adapter.getBondedDevices() == null`, and the for loop then calls `adapter.getBondedDevices()` again. The null check therefore guards a set the loop never uses, and the loop iterates over a second result that nobody checked. On Android this call probably goes to the Bluetooth service each time and builds a fresh set, so it is also two round trips where one suffices. I split the condition: the empty-address test stays first, then the set is fetched once into a local `bonded`, null-checked and iterated. This needs `java.util.Set`, so the imports gain that one line, placed before `java.util.UUID`.

The empty-address case must keep short-circuiting before the adapter is asked anything, and it does. The `address == null || address.length() == 0` test still returns null on its own before `getBondedDevices` is called. For an address of `""`, which is what `getPrinterAddress` returns when nothing was saved, the present code returns null without touching the bonded set, and the new code does the same.

For a saved address such as "00:11:22:33:44:66" with a bonded device reporting the same string, the present code fetches the set twice and returns that device. The new code fetches once and returns the same device, still matching with `equalsIgnoreCase`. A lower-case address therefore still matches.

Now the job itself. Take a bean with copies 2 and a config with printCount 3. `times` is `Math.max(1, 2) * Math.max(1, 3)`, which is 6, computed on the caller's thread as before. The worker then runs `sendToPrinter` with that 6 and the already-encoded `data`. It writes the array six times, flushes and posts `PRINT_FINISH`. With copies 0 and printCount 3, `times` is 3 in both versions.

If `connect` throws, the catch still logs "bluetooth print failed" and posts `PRINT_FAILED_PRINT_ERROR`, and the finally still closes a non-null socket and swallows the close exception. Nothing about which exceptions are caught changes, because the try/catch/finally is moved verbatim.

Threading is the same. `sendToPrinter` is only ever called from the Runnable handed to `worker`, so connect still blocks the single "bluetooth-print" thread and never the caller's thread. Jobs still run in submission order. I adjust the comment beside `connect` to say that `print` only calls this method from the worker, because "it runs on the worker" would otherwise describe a method whose own body no longer shows the executor. The comment explaining that `PRINT_FINISH` is sent only after every copy was written and flushed still holds and moves along with the code. `notify` still posts to `mainHandler`, so listeners keep running on the main thread.

The public surface is untouched. `getInstance`, `getPrinterConfig`, `savePrinterConfig`, `getPrinterAddress`, `savePrinterAddress`, `getPrinterBean`, `setAutoOpenSettingActivity`, `setOnPrinterNotifyListener` and `print` keep their signatures and behaviour. The settings activity and the print template helper call these directly, and the tests save an address and a config, with PrintingTest also reading them back, so none of that is affected. Both new methods are private, and the stored preference keys and JSON format are not touched.

A test should pin down the things this restructuring could plausibly break. With copies 2 and printCount 3 and a bonded fake device, exactly six copies of the encoded bytes reach the socket's output stream and the listener receives `PRINT_FINISH` once. When connect fails, the listener gets `PRINT_FAILED_PRINT_ERROR` and the socket is closed. With no matching bonded device and auto-open on, `PRINT_FAILED_DEVICE_NOT_BIND` is posted and an intent for `PrinterManagerActivity` carrying `FLAG_ACTIVITY_NEW_TASK` is started. With an empty saved address, `getBondedDevices` is never invoked. Finally, with `getBondedDevices` returning null, `print` reports `PRINT_FAILED_DEVICE_NOT_BIND` instead of throwing.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -183,11 +184,7 @@
         if (device == null) {
             notify(listener, NotifyMessage.PRINT_FAILED_DEVICE_NOT_BIND);
             if (autoOpenSettingActivity) {
-                Intent intent = new Intent(context, PrinterManagerActivity.class);
-                // NEW_TASK is needed because context may be an application or service context
-                // rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPrinterSettings(context);
             }
             return;
         }
@@ -199,44 +196,21 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket socket = null;
-                try {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // connect blocks until the printer answers or the attempt fails, which is why
-                    // it runs on the worker and not on the caller's thread.
-                    socket.connect();
-                    OutputStream out = socket.getOutputStream();
-                    for (int i = 0; i < times; i++) {
-                        out.write(data);
-                    }
-                    out.flush();
-                    // Sent only after every copy was written and flushed. A failure part way
-                    // reports PRINT_FAILED_PRINT_ERROR instead, even though some copies may
-                    // already have printed.
-                    BluetoothPrintManager.this.notify(listener, NotifyMessage.PRINT_FINISH);
-                } catch (IOException | RuntimeException e) {
-                    Log.e(TAG, "bluetooth print failed", e);
-                    BluetoothPrintManager.this.notify(listener, NotifyMessage.PRINT_FAILED_PRINT_ERROR);
-                } finally {
-                    // Closed on success and failure alike, so the next job opens a fresh
-                    // connection.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            // already gone
-                        }
-                    }
-                }
+                sendToPrinter(listener, device, data, times);
             }
         });
     }
 
     private BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String address) {
-        if (address == null || address.length() == 0 || adapter.getBondedDevices() == null) {
+        if (address == null || address.length() == 0) {
             return null;
         }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
+        // Asked once, so the set that passed the null check is the one searched.
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bonded) {
             // Case is ignored, so an address saved in lower case still matches the adapter's
             // upper-case form.
             if (address.equalsIgnoreCase(device.getAddress())) {
@@ -260,6 +234,42 @@
         return bos.toByteArray();
     }
 
+    /**
+     * The worker's part of a print: opens the socket to device, writes data times over and
+     * reports the outcome to listener.
+     */
+    private void sendToPrinter(OnPrinterNotifyListener listener, BluetoothDevice device, byte[] data, int times) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // connect blocks until the printer answers or the attempt fails, which is why print
+            // only calls this from the worker and never on the caller's thread.
+            socket.connect();
+            OutputStream out = socket.getOutputStream();
+            for (int i = 0; i < times; i++) {
+                out.write(data);
+            }
+            out.flush();
+            // Sent only after every copy was written and flushed. A failure part way
+            // reports PRINT_FAILED_PRINT_ERROR instead, even though some copies may
+            // already have printed.
+            notify(listener, NotifyMessage.PRINT_FINISH);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "bluetooth print failed", e);
+            notify(listener, NotifyMessage.PRINT_FAILED_PRINT_ERROR);
+        } finally {
+            // Closed on success and failure alike, so the next job opens a fresh
+            // connection.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // already gone
+                }
+            }
+        }
+    }
+
     private void notify(final OnPrinterNotifyListener listener, final NotifyMessage message) {
         if (listener == null) {
             return;
@@ -286,6 +296,16 @@
         return velocityEngine;
     }
 
+    /**
+     * Opens PrinterManagerActivity so a printer can be chosen. NEW_TASK is needed because context
+     * may be an application or service context rather than an activity.
+     */
+    private static void openPrinterSettings(Context context) {
+        Intent intent = new Intent(context, PrinterManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
